DuanShiFragment always opens on its first tab, so a screen that wants to bring the user straight to the second page has to leave them to tap dateText themselves. Let callers pass an integer fragment argument "initialPage". The value 1 should open the second page with its tab shown as selected. A missing or different value must keep today's start on the first page.

When the fragment sets up its pager, it assigns the adapter, sets viewPager.currentItem to 0 and makes subtitleText bold. Nothing there consults the fragment's arguments, so the starting page is fixed. The only route to page 1 is the click listener on dateText, which also swaps teacherIv for mingZhuIv and exchanges the bold text and the two text colors. A caller that only moved the pager would therefore get page 1 under a header that still marks the first tab.

The whole tab state has to change together, and today it is written out twice, once in each listener, with the values mirrored. Opening on page 1 would need a third copy, or a simulated click on dateText. I prefer a private selectPage(page) that both listeners and the start-up code call, because then the header and the pager cannot be set differently by different paths. An argument suits the option better than a settable property, since the framework keeps arguments when it recreates a fragment. The no-argument constructor also stays as it is, which matters because PaiPanDuoPanFragment builds the fragment with DuanShiFragment().apply.

With "initialPage" set to 1, the present lines ignore the value: currentItem is 0 and subtitleText is bold. With the new lines, selectPage(1) runs after that default setup. It leaves currentItem at 1, dateText bold in c_333333, subtitleText plain in c_999999, mingZhuIv visible and teacherIv hidden, which is exactly what a tap on dateText gives. With no arguments at all, the safe call yields null, the comparison with 1 is false, and the start-up state is the same as today. A value such as 5 also fails the comparison and stays on page 0, so no range check is needed.

I deliberately do not call selectPage(0) for the default case. The present start-up code never touches the icons or the text colors, so their first appearance comes from the layout. It probably matches the selected state of the first tab, but leaving it alone means existing callers see no difference. Both listeners keep their order of work, with the paint flags set before the colors and the pager moved last. The selection at start-up has to come after the adapter is assigned and after currentItem is set to 0, otherwise the default would overwrite it.

A test should open the fragment without arguments, with 0, with 1 and with 5, and check currentItem, the bold flags, and for 1 also the colors and icons. It should then tap each tab after a start on page 1 to confirm that both directions still work. Recreation deserves a separate check: the pager probably restores its own saved position after this setup, and the header would not follow that. The fixed start on page 0 has the same limitation today, so I leave it outside this option.

@@ -96,24 +96,12 @@
             viewPager.adapter = DuanShiAdapter(childFragmentManager)
             viewPager.currentItem = 0
             subtitleText.paint.isFakeBoldText = true
-            subtitleText.setOnClickListener {
-                teacherIv.setVisible(true)
-                mingZhuIv.setVisible(false)
-                dateText.paint.isFakeBoldText = false
-                subtitleText.paint.isFakeBoldText = true
-                subtitleText.setTextColor(resColor(com.pridatec.base.R.color.c_333333))
-                dateText.setTextColor(resColor(com.pridatec.base.R.color.c_999999))
-                viewPager.currentItem = 0
-            }
-
-            dateText.setOnClickListener {
-                teacherIv.setVisible(false)
-                mingZhuIv.setVisible(true)
-                dateText.paint.isFakeBoldText = true
-                subtitleText.paint.isFakeBoldText = false
-                dateText.setTextColor(resColor(com.pridatec.base.R.color.c_333333))
-                subtitleText.setTextColor(resColor(com.pridatec.base.R.color.c_999999))
-                viewPager.currentItem = 1
+            subtitleText.setOnClickListener { selectPage(0) }
+            dateText.setOnClickListener { selectPage(1) }
+            // The "initialPage" argument set to 1 opens the second tab. Any other value, or none,
+            // keeps the start on page 0 set above.
+            if (arguments?.getInt("initialPage", 0) == 1) {
+                selectPage(1)
             }
             contentText.setLoginRequiredClick {
                 // Both listeners are notified before any save, on every tap. The id check also
@@ -140,6 +128,22 @@
         // Reloads only when existFragmentOnResume6 is empty. The id passed may be null.
         if (ExistDelegatedRecord.existFragmentOnResume6.count() == 0) {
             mViewModel.loadDuanShi(mViewModel.bundle?.getString("id"))
+        }
+    }
+
+    /** Shows page 0 or 1 and marks the matching tab through its icon, bold text and color. */
+    private fun selectPage(page: Int) {
+        val isFirst = page == 0
+        mDBing.apply {
+            val selectedColor = resColor(com.pridatec.base.R.color.c_333333)
+            val normalColor = resColor(com.pridatec.base.R.color.c_999999)
+            teacherIv.setVisible(isFirst)
+            mingZhuIv.setVisible(!isFirst)
+            dateText.paint.isFakeBoldText = !isFirst
+            subtitleText.paint.isFakeBoldText = isFirst
+            subtitleText.setTextColor(if (isFirst) selectedColor else normalColor)
+            dateText.setTextColor(if (isFirst) normalColor else selectedColor)
+            viewPager.currentItem = page
         }
     }
 
